The three axes and their letters are all drawn in the same default colour, so once the scene is rotated it is hard to tell which axis is which. Each axis and its letter should have its own colour: x red, y green, z blue.

The geometry is one IndexedLineArray created with only IndexedLineArray.COORDINATES, sized for 30 vertices and 46 indices. Nothing in it carries a colour, so every line is drawn in the same default colour. The only clue to which axis is which is a small stroke letter near each positive end. When the system is rotated, as it is when a caller adds it under a rotating transform, those letters are tiny and easily lost. The usual red/green/blue convention would make the orientation readable at a glance.

The vertex layout is fixed and easy to address. The loop hands each axis six vertices at 6*i, and the letters follow in four-vertex blocks starting at 18, in the same x, y, z order. So I can colour everything in one pass just before the array is returned, without touching addAxis or the letter code. I add COLOR_3 to the vertex format. An indexed array would then also expect a colour index for each of the 46 coordinate indices. Instead I set USE_COORD_INDEX_ONLY, so each line end takes its colour from the vertex it already points at. That avoids duplicating every setCoordinateIndex call with a matching colour index call. I pass plain float arrays to setColor(int, float[]), so no new vecmath import is needed.

The shape has no Appearance, so lighting is off and per-vertex colours are used directly. The geometry is built in the constructor before the shape can be live, so no capability bits are needed for setColor. All 30 vertices get a colour: 18 axis vertices and 12 letter vertices. A test should read back getColor for vertex 0, the negative x end, and vertex 26, the first corner of the z letter. It should also check that the vertex and index counts are unchanged.

Examples under the current lines: vertex 0 at (-0.9, 0, 0) and vertex 26 at (-0.02, 0.10, 0.90) have no colour data at all and both render in the default colour. Under the new lines, vertex 0 is (1, 0, 0) red, and vertex 26, which is 18 + 4*2, is (0, 0, 1) blue, matching the z axis whose vertices 12 to 17 are also blue.

@@ -33,7 +33,10 @@
 	private Geometry createGeometry(){
 		// The sizes must match what is written: 3 axes × 6 vertices + 3 letters × 4 = 30 vertices,
 		// and 3 × 10 + 4 (x) + 6 (y) + 6 (z) = 46 indices.
-		IndexedLineArray lineArray = new IndexedLineArray(30, IndexedLineArray.COORDINATES, 46);
+		// Every vertex also carries a colour; each line end takes it from the same index as its
+		// coordinate, so no separate colour index table is needed.
+		IndexedLineArray lineArray = new IndexedLineArray(30,
+				IndexedLineArray.COORDINATES | IndexedLineArray.COLOR_3 | IndexedLineArray.USE_COORD_INDEX_ONLY, 46);
 		
 		for(int i=0; i<3; i++){
 			// addAxis advances only its own parameter copies, so the fields are moved here by the
@@ -83,6 +86,17 @@
 		lineArray.setCoordinateIndex(cIndex++, vIndex-2);
 		lineArray.setCoordinateIndex(cIndex++, vIndex-2);
 		lineArray.setCoordinateIndex(cIndex++, vIndex-1);		
+		
+		// Colour each axis and its letter alike: x red, y green, z blue. Axis i owns vertices 6*i to
+		// 6*i+5, and its letter owns vertices 18+4*i to 18+4*i+3.
+		float[][] axisColors = {
+				{1.0f, 0.0f, 0.0f},
+				{0.0f, 1.0f, 0.0f},
+				{0.0f, 0.0f, 1.0f}};
+		for(int i=0; i<3; i++){
+			for(int v=0; v<6; v++) lineArray.setColor(6*i+v, axisColors[i]);
+			for(int v=0; v<4; v++) lineArray.setColor(18+4*i+v, axisColors[i]);
+		}
 		
 		return lineArray;		
 	}
